The `bind` routine of the help-start keyboard binding repeats the same four steps for every one of its eight child views: set the id, look it up, cast it, and break out of a labelled block when it is null. The missing-view reporting then sits far away from the lookups. The root view is also handed to the constructor twice, once as the root and once as `bgLl`. This makes the binding tedious to extend and easy to get wrong when a view is added. The lookups should read as one line per view. Lookup order, exception types and messages, and the public fields must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each of the eight children it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, casts the result to the expected widget type, and does `break missingId` when the result is null. After the block, the leftover `id` is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The scheme works, but the reader has to follow a shared variable and a label jump to see which id ends up in the message. Adding a ninth view means copying four lines and hoping the `id =` assignment isn't forgotten. If it is forgotten, a failure would name the wrong view.

The cause is that the "find or fail" rule is written out inline each time rather than stated once. I want one private static helper that takes the root view and an id, returns the child when it exists, and throws the existing exception when it doesn't. The exception message is built exactly as it is now, using `getResources().getResourceName(id)` and `concat` on the same prefix. Each lookup then becomes one declaration with a cast at the call site. The labelled block, the `id` variable and the trailing throw all go away.

I keep the explicit casts at the call sites instead of relying on a generic return type. The current code already casts the result of `findChildViewById`. Returning plain `View` from the helper keeps that pattern and doesn't depend on how the library declares the method's return type. The helper assigns the library result to a `View` local, and that works either way.

The second duplication is the root. Right now `bind` casts `rootView` to `ConstraintLayout` as `bgLl`, casts it again in the `new` expression, and passes both to the constructor. The constructor then assigns one to `root` and the other to `bgLl`, even though the field comment already says they are the same object. Since the constructor is private, I can drop the separate `bgLl` parameter and assign `this.bgLl = rootView` directly. Then the constructor itself guarantees what the comment promises, and no caller can pass two different views. The public `bgLl` field keeps its name and type, so nothing outside changes. The field comment currently says `bind` assigns the root there. That becomes false, so I reword it to say the constructor does it.

Ordering matters here. The existing comment promises that a root which is not a `ConstraintLayout` throws `ClassCastException` before any child is checked. If I only cast inside the final `new` call, a wrong-typed root with a missing child would now surface as a `NullPointerException`, which changes behaviour. So `bind` still casts the root first into a local `root`, keeps that comment, and passes that local to the constructor.

Child lookups still run in the same order: `m_clear_ll`, `m_delete_LL`, `m_return_ll`, `recycler_view`, `rv_ll`, `tab_help_start_ll`, `tab_help_start_rv`, `tip_tv`. The first missing one throws immediately from the helper. So the promise that a missing `m_return_ll` is reported even when `tip_tv` is also absent still holds. I rewrite that comment to speak of throwing at once instead of stopping the block.

Take a view whose children are all present except `tip_tv`. Under the present code, seven lookups succeed, `id` is left equal to `R.id.tip_tv`, the block breaks, and the exception message names the full resource name of `tip_tv`. Under the new code, seven helper calls return their views and the eighth throws a `NullPointerException` built from `R.id.tip_tv`. The message text is the same. Now take a view missing both `m_delete_LL` and `tip_tv`. Today the second lookup breaks with `id` set to `R.id.m_delete_LL`. With the helper, the second call throws for that same id and `tip_tv` is never looked up. Both versions report the delete container.

There is one subtle point about casts. Previously each cast ran before its null check, and casting null is harmless. A present child of the wrong type threw `ClassCastException` at its own position in the order. With the helper, the null check happens inside and the cast happens on the returned non-null view, so a wrongly typed child still throws `ClassCastException` at the same position. A missing child still throws `NullPointerException`. The set of outcomes per input is unchanged.

Nothing else in the class needs to move. The three-argument `inflate` still delegates to `bind(root)`, and the one-argument overload still delegates to the three-argument one. The keyboard container inflates with a parent and `true` and then reads `root`, `rvLl`, `tipTv`, `recyclerView`, `deleteLl`, `clearLl`, `returnLl` and `tabHelpStartRv`. All of these keep their names and types. The class header still describes the behaviour correctly.

A test should pin down three things. First, a fully populated layout yields a binding where `bgLl` and `getRoot()` are the same instance. Second, a layout missing only `tip_tv` throws a `NullPointerException` whose message is the prefix followed by that view's resource name. Third, a layout missing two children reports the earlier one in lookup order. A fourth case, a non-`ConstraintLayout` root that also lacks children, should confirm that `ClassCastException` still wins.

@@ -28,8 +28,8 @@
     private final ConstraintLayout root;
 
     /**
-     * Same object as root: bind assigns the root view here instead of finding it among the
-     * children.
+     * Same object as root: the constructor assigns the root view here instead of finding it
+     * among the children.
      */
     @NonNull
     public final ConstraintLayout bgLl;
@@ -59,13 +59,13 @@
     public final TextView tipTv;
 
     private LoveKeyboardHelpStartBinding(@NonNull ConstraintLayout rootView,
-            @NonNull ConstraintLayout bgLl, @NonNull LinearLayout mClearLl,
+            @NonNull LinearLayout mClearLl,
             @NonNull LinearLayout mDeleteLL, @NonNull LinearLayout mReturnLl,
             @NonNull RecyclerView recyclerView, @NonNull LinearLayout rvLl,
             @NonNull LinearLayout tabHelpStartLl, @NonNull RecyclerView tabHelpStartRv,
             @NonNull TextView tipTv) {
         this.root = rootView;
-        this.bgLl = bgLl;
+        this.bgLl = rootView;
         this.clearLl = mClearLl;
         this.deleteLl = mDeleteLL;
         this.returnLl = mReturnLl;
@@ -102,72 +102,36 @@
 
     @NonNull
     public static LoveKeyboardHelpStartBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a failed lookup can report it.
-        int id;
-        missingId: {
-            // findChildViewById searches only beneath rootView, never rootView itself, so the root
-            // is taken by a cast rather than a lookup and needs no null check. A root that is not
-            // a ConstraintLayout throws ClassCastException here, before any child is checked.
-            ConstraintLayout bgLl = (ConstraintLayout) rootView;
+        // findChildViewById searches only beneath rootView, never rootView itself, so the root
+        // is taken by a cast rather than a lookup and needs no null check. A root that is not
+        // a ConstraintLayout throws ClassCastException here, before any child is checked.
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
-            // Lookups run in this order and the first null stops the block with id still naming
-            // that view; a missing m_return_ll is therefore reported even when tip_tv is also
-            // absent.
-            id = R.id.m_clear_ll;
-            LinearLayout clearLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clearLl == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing view throws at once; a missing
+        // m_return_ll is therefore reported even when tip_tv is also absent.
+        LinearLayout clearLl = (LinearLayout) requireChildView(rootView, R.id.m_clear_ll);
+        LinearLayout deleteLl = (LinearLayout) requireChildView(rootView, R.id.m_delete_LL);
+        LinearLayout returnLl = (LinearLayout) requireChildView(rootView, R.id.m_return_ll);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(rootView, R.id.recycler_view);
+        LinearLayout rvLl = (LinearLayout) requireChildView(rootView, R.id.rv_ll);
+        LinearLayout tabHelpStartLl = (LinearLayout) requireChildView(rootView, R.id.tab_help_start_ll);
+        RecyclerView tabHelpStartRv = (RecyclerView) requireChildView(rootView, R.id.tab_help_start_rv);
+        TextView tipTv = (TextView) requireChildView(rootView, R.id.tip_tv);
 
-            id = R.id.m_delete_LL;
-            LinearLayout deleteLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (deleteLl == null) {
-                break missingId;
-            }
+        // The constructor stores root both as root and as bgLl, so both fields hold the same view.
+        return new LoveKeyboardHelpStartBinding(root, clearLl, deleteLl, returnLl, recyclerView,
+                rvLl, tabHelpStartLl, tabHelpStartRv, tipTv);
+    }
 
-            id = R.id.m_return_ll;
-            LinearLayout returnLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (returnLl == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_ll;
-            LinearLayout rvLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rvLl == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_help_start_ll;
-            LinearLayout tabHelpStartLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabHelpStartLl == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_help_start_rv;
-            RecyclerView tabHelpStartRv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (tabHelpStartRv == null) {
-                break missingId;
-            }
-
-            id = R.id.tip_tv;
-            TextView tipTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tipTv == null) {
-                break missingId;
-            }
-
-            // rootView appears twice, as root and as bgLl, so both fields hold the same view.
-            return new LoveKeyboardHelpStartBinding((ConstraintLayout) rootView, bgLl, clearLl,
-                    deleteLl, returnLl, recyclerView, rvLl, tabHelpStartLl, tabHelpStartRv, tipTv);
+    // Looks up one required child of rootView. When it is absent, turns the numeric id into its
+    // full resource name, so the exception message identifies the view in readable form.
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric id left by the failed lookup into its full resource name, so the
-        // exception message identifies the view in readable form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
